When the system destroys and recreates the forum screen, for example on a configuration change or after reclaiming memory, the user loses their place. The chosen topic falls back to none, the topic strip forgets where a jump from another screen put it, and an open search panel comes back closed with page swiping enabled again. A half-finished search is then hard to see or leave. After recreation, the forum should come back with the same topic, strip position, search panel, search-type mask and search text. A first launch and normal searching must behave as they do now.

The forum screen keeps the user's choices in plain fields and in view properties, and nothing carries them across a recreation. In `onCreate`, `savedInstanceState` takes no part in the setup: the code goes straight from `initViews` to `setupListeners` and `setupSearchBar`. `channelId` is declared as null and receives a value only when a topic block is clicked. A recreated activity is a new object, so that value is gone.

Search has the same problem, with an awkward twist. Tapping the search icon disables user input on the ViewPager2, slides the panel down, focuses the field and toggles the keyboard. The panel's visibility and the swipe lock are not part of what the platform saves for a view. The text of an `EditText` with an id normally is saved, so after recreation the field probably holds the old query inside a hidden panel. Any reload that reads the field would then filter by a word the user cannot see.

A concrete case shows it. The user picks a topic whose `channelId` is "5", opens search and types "abc". Under the present lines the new instance starts with `channelId` null, the panel in its layout state and swiping enabled, while "abc" probably reappears in the field. Under the new lines `channelId` is "5" before the topic strip is built, the panel is open, swiping is off, and `getSearchWord` returns "abc" by the time `onCreate` finishes.

The second case is a jump. `applyForumParams("3", "2")` turns the channel into position 3, assuming `parseIntOrDefault` parses it plainly, and hands that to `topicAdapter`. The number lives only in a local variable and `channelId` is not touched, so nothing could restore it today. I keep the position in a nullable field, so a recreated strip gets `setDefaultPosition(3)` again.

I keep that position separate from `channelId` instead of assigning `channelId` inside `applyForumParams`. Assigning it there would change what the fragments may read after a jump, which nobody asks for. A topic click then sets the position back to null, because from that moment `channelId` describes the choice. Without that reset, a jump to position 3 followed by a click on another topic would restore the older of the two.

Order in `onCreate` matters. The channel has to be back before `initViews`, because the topic strip is built there using `channelId`. The position can only be applied afterwards, once the adapter exists, since the safe call on `topicAdapter` would otherwise do nothing. Search comes last, so that the text watcher is already attached and setting "abc" also brings back the clear icon. This is why restoring is split into three small steps rather than one.

I considered restoring the query in `onRestoreInstanceState`, or leaving it to the field itself. Both happen after `onStart`, and restored fragments may build their views and start loading by then. If they read the query at that point they would see an empty string. Setting the text in `onCreate` avoids the question, and the platform writing the same text again later is harmless.

I also considered holding this state in the view model. That would survive a configuration change but not process death unless the view model had a saved-state handle, and it would mean changing another class. The instance-state bundle covers both cases, and the values are small: two strings, one integer and two booleans.

For the panel I want a field, not its visibility. The panel is hidden with a 200 ms animation, so it probably still reports `VISIBLE` for a moment after the user taps cancel. State saved in that window would reopen a search the user has just left. Setting the field in `toggleSearchBar` records the intended direction immediately. The mask has no such delay in this file, so its visibility is safe to read.

Opening search currently lives inside the icon's click listener, mixed with focus and keyboard handling. Restoring needs the swipe lock and the panel but should not force the keyboard up. I therefore take the shared part out into its own function, used by both the icon and the restore path. The cancel sequence moves into a function next to it, with its statements in the same order, so that entering and leaving search can be read together.

I do not reload the lists while restoring. At that point in `onCreate` restored fragments may exist without their views, and calling their load methods could touch views that are not there. They probably load for themselves when their views are created, reading the activity's topic and query then. `ForumFragment` does cast its host to `ForumActivity`, so that access is plausible, but whether each fragment really reloads with both values still has to be checked on a device.

The current page needs no entry of its own. ViewPager2 saves its current item, and it reports the selected page once it has been laid out. The tab listener should then bring `currentPage` and the search-type label in line. Saving a second copy would risk two sources disagreeing over the page, so I leave it out.

The edge cases are small. On a first launch the bundle is null and each restore step returns at once. A missing position key means that no jump has placed the strip, which is different from position 0, so I write the key only when there is a value. When the panel is closed I save neither the mask nor the word, because cancel has already closed the mask and cleared the text. An open panel with an empty field comes back open and empty, without the clear icon.

A test should recreate the activity with `channelId` "5", the panel open and "abc" typed, then assert all three values and that user input on the pager is disabled. It should go on to cancel and check that the field is empty and swiping works again. A second test should call `applyForumParams`, recreate, and verify the position, then click a topic, recreate again and verify that the old position is not applied. A third should cancel and recreate at once, expecting a closed panel.

@@ -6,7 +6,9 @@
  * all read it. onCreate builds the views and registers the community observer before onResume
  * calls loadData, so the first result is seen. applyForumParams stores jump state (pendingJump,
  * initialPage) that fragment creation and the floating-button delay read. A finished post comes
- * back through forumPostLauncher and opens the reply screen.
+ * back through forumPostLauncher and opens the reply screen. The chosen topic, the topic strip's
+ * jump position and an open search are written in onSaveInstanceState and put back in onCreate, so
+ * they survive the activity being recreated.
  */
 package tw.com.lorvinix.view.forum
 
@@ -71,6 +73,15 @@
 
 class ForumActivity : PublicActivity() {
 
+    companion object {
+        // Keys for the screen state written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_CHANNEL_ID = "forumStateChannelId"
+        private const val STATE_TOPIC_POSITION = "forumStateTopicPosition"
+        private const val STATE_SEARCH_OPEN = "forumStateSearchOpen"
+        private const val STATE_MASK_OPEN = "forumStateMaskOpen"
+        private const val STATE_SEARCH_WORD = "forumStateSearchWord"
+    }
+
     // ========== ViewModel ==========
     private val viewModel: ForumViewModel by viewModel()
 
@@ -95,10 +106,21 @@
      */
     private var reloadOnKeyboardClose = false
     /**
+     * Whether the search panel is meant to be open; toggleSearchBar sets it at once, while the
+     * panel's own visibility may lag behind during the slide animation. Saved with the screen
+     * state.
+     */
+    private var isSearchPanelOpen = false
+    /**
      * Passed to loadChannels when the topic strip is built, and overwritten with the clicked
      * block's channelId before the current list reloads.
      */
     var channelId: String? = null
+    /**
+     * Position a jump gave the topic strip, kept so it can be applied again after recreation; null
+     * when no jump happened or a topic has been clicked since.
+     */
+    private var topicPosition: Int? = null
     private var forumMode: String? = null
     /**
      * Raised by applyForumParams and cleared by selectTab, which applyForumParams calls right
@@ -126,11 +148,20 @@
         // Must come before initViews, since every findViewById below resolves against this layout.
         setContentView(R.layout.activity_forum)
 
+        // The chosen topic has to be back before initViews, because setupTopicList passes
+        // channelId to loadChannels while it builds the strip.
+        restoreTopicChannel(savedInstanceState)
+
         // Views and the observer are set up before setupListeners, whose tab listener indexes into
         // tabViews that setupTab has already filled.
         initViews()
+        // The strip exists from here on, so a position left by an earlier jump can be applied.
+        restoreTopicPosition(savedInstanceState)
         setupListeners()
         setupSearchBar()
+        // Comes last, so the text watcher from setupSearchBar shows the clear icon for the
+        // restored query.
+        restoreSearch(savedInstanceState)
     }
 
     override fun onResume() {
@@ -143,6 +174,16 @@
         // Re-requests community info on each resume; the observer registered in initViews saves
         // the result.
         loadData()
+    }
+
+    /**
+     * The page shown is not written here, since ViewPager2 saves its current item itself and the
+     * tab listener brings currentPage in line with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTopicState(outState)
+        saveSearchState(outState)
     }
 
     /**
@@ -281,6 +322,9 @@
                     // channelId is updated before refreshCurrentList, so anything that reads it
                     // during the reload sees the clicked block.
                     channelId = resultBlockModel.channelId
+                    // The click replaces whatever an earlier jump had chosen, so that position must
+                    // not come back after recreation.
+                    topicPosition = null
                     refreshCurrentList()
                 }
             })
@@ -396,24 +440,14 @@
         }
 
         findViewById<AppCompatImageView>(ViewIds.ivForumViewPagerSearchIcon).setOnClickListener {
-            // Swiping between pages is turned off while searching, so the query stays tied to one
-            // page; cancel turns it back on.
-            findViewById<ViewPager2>(ViewIds.vpForumViewPagerMain).setUserInputEnabled(false)
-            toggleSearchBar(true)
+            enterSearchMode()
+            // Only a tap brings up the keyboard; a restored search leaves it closed.
             findViewById<AppCompatEditText>(ViewIds.etPartialSearchBarSearchWord).requestFocus()
             toggleKeyboard()
         }
 
         findViewById<AppCompatTextView>(ViewIds.tvForumViewPagerSearchCancel).setOnClickListener {
-            findViewById<ViewPager2>(ViewIds.vpForumViewPagerMain).setUserInputEnabled(true)
-            hideKeyboard()
-            toggleSearchBar(false)
-            setMaskVisibility(false)
-            findViewById<ConstraintLayout>(ViewIds.clForumViewPagerMainRoot).requestFocus()
-            // The text is cleared before refreshAllLists runs, so getSearchWord returns an empty
-            // query during that reload.
-            findViewById<AppCompatEditText>(ViewIds.etPartialSearchBarSearchWord).text?.clear()
-            refreshAllLists()
+            leaveSearchMode()
         }
 
         findViewById<AppCompatImageView>(ViewIds.ivItemHeaderSearchClose).setOnClickListener {
@@ -504,7 +538,35 @@
 
     // ========== UI 操作 ==========
 
+    /**
+     * The part of opening a search that the search icon and restoreSearch share.
+     */
+    private fun enterSearchMode() {
+        // Swiping between pages is turned off while searching, so the query stays tied to one
+        // page; leaveSearchMode turns it back on.
+        findViewById<ViewPager2>(ViewIds.vpForumViewPagerMain).setUserInputEnabled(false)
+        toggleSearchBar(true)
+    }
+
+    /**
+     * Undoes enterSearchMode, drops the query and the mask, and reloads both lists without it.
+     */
+    private fun leaveSearchMode() {
+        findViewById<ViewPager2>(ViewIds.vpForumViewPagerMain).setUserInputEnabled(true)
+        hideKeyboard()
+        toggleSearchBar(false)
+        setMaskVisibility(false)
+        findViewById<ConstraintLayout>(ViewIds.clForumViewPagerMainRoot).requestFocus()
+        // The text is cleared before refreshAllLists runs, so getSearchWord returns an empty
+        // query during that reload.
+        findViewById<AppCompatEditText>(ViewIds.etPartialSearchBarSearchWord).text?.clear()
+        refreshAllLists()
+    }
+
     private fun toggleSearchBar(isSlideDown: Boolean) {
+        // Recorded before the animation starts, so state saved while the panel is still sliding
+        // away counts as closed.
+        isSearchPanelOpen = isSlideDown
         if (isSlideDown) {
             // Both directions use a 200 ms animation of the search panel.
             ViewAnimator().show(findViewById<ConstraintLayout>(ViewIds.clForumViewPagerSearch), 200)
@@ -571,6 +633,9 @@
         // The channel string is turned into the position the topic strip should start at.
         val positionToScroll = channelId.parseIntOrDefault()
         topicAdapter?.setDefaultPosition(positionToScroll)
+        // channelId is left alone by a jump, so the position is remembered separately for
+        // onSaveInstanceState.
+        topicPosition = positionToScroll
     }
 
     fun selectTab(index: Int) {
@@ -658,6 +723,54 @@
      */
     fun getSearchWord(): String = findViewById<AppCompatEditText>(ViewIds.etPartialSearchBarSearchWord).text.toString()
 
+    // ========== 狀態保存 / 還原 ==========
+
+    private fun saveTopicState(outState: Bundle) {
+        outState.putString(STATE_CHANNEL_ID, channelId)
+        // Written only when a jump has placed the strip, so a missing key differs from position 0.
+        topicPosition?.let { outState.putInt(STATE_TOPIC_POSITION, it) }
+    }
+
+    private fun saveSearchState(outState: Bundle) {
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchPanelOpen)
+        // Leaving search closes the mask and clears the text, so a closed panel has nothing more
+        // to save.
+        if (!isSearchPanelOpen) return
+        outState.putBoolean(
+            STATE_MASK_OPEN,
+            findViewById<FrameLayout>(ViewIds.flForumViewPagerMask).visibility == View.VISIBLE
+        )
+        outState.putString(STATE_SEARCH_WORD, getSearchWord())
+    }
+
+    private fun restoreTopicChannel(savedState: Bundle?) {
+        if (savedState == null) return
+        channelId = savedState.getString(STATE_CHANNEL_ID)
+    }
+
+    private fun restoreTopicPosition(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_TOPIC_POSITION)) return
+        val position = savedState.getInt(STATE_TOPIC_POSITION)
+        // Kept in the field as well, so a second recreation still finds it.
+        topicPosition = position
+        topicAdapter?.setDefaultPosition(position)
+    }
+
+    /**
+     * Brings an open search back without touching the keyboard. The lists are not reloaded here,
+     * because restored fragments may not have their views yet during onCreate.
+     */
+    private fun restoreSearch(savedState: Bundle?) {
+        if (savedState == null || !savedState.getBoolean(STATE_SEARCH_OPEN)) return
+        enterSearchMode()
+        setMaskVisibility(savedState.getBoolean(STATE_MASK_OPEN))
+        // Set here rather than left to the field's own restore, which runs only after onStart, so
+        // getSearchWord already returns the query when the fragments build their views.
+        findViewById<AppCompatEditText>(ViewIds.etPartialSearchBarSearchWord).setText(
+            savedState.getString(STATE_SEARCH_WORD)
+        )
+    }
+
     // ========== Observers ==========
 
     private fun observeForumInfo() {
